The AdChoices icon on Audience Network native ads can only be placed by passing a bare number under the "adChoicesPlacement" extra. A corner name like "bottom_left", a stray space or an empty value makes the whole load throw, so one bad setting costs an ad. Hosts also cannot keep the icon off rounded corners or padding, because it always sits flush against the corner. Corner names should be accepted alongside the existing numbers, and unreadable values should fall back to top right instead of failing. An optional inset from the corner, given in dp, is also wanted.

Today the adapter reads the AdChoices corner in internalLoad. When the "adChoicesPlacement" extra is present it goes straight into Integer.parseInt, and the result is stored in an Integer field that starts at -1. registerNativeView then maps 0 to top left, 2 to bottom right, 3 to bottom left, and everything else to top right, using RelativeLayout rules on the params it gives the new AdOptionsView. The existing comment already admits that a non-numeric value makes parseInt throw out of internalLoad. That throw happens after the NativeAd has been created and before loadAd runs, so a formatting slip in configuration stops the ad from loading at all.

Several inputs hit that path. "bottom_left" throws. An empty string throws. So does " 2", because parseInt does not trim. None of these is unreasonable to find in server-driven extras. The follow-up check `mAdChoicePlacement == null` can never be true either, since parseInt returns a primitive that is boxed straight into the field. It is dead code.

The second gap is positioning. The params get the two ALIGN_PARENT rules and nothing else, so the icon touches the corner of the host NativeAdView exactly. A host layout with rounded corners or inner padding has no way to pull it inward.

I want both fixed as one feature: configurable AdChoices positioning. The corner should be readable as a number or a name and tolerant of bad input. An optional inset should come from a second extra. The inset is measured in dp so hosts can write one value for every screen.

For the corner, I keep the numeric meaning exactly as it is, because existing configurations use it. I add the names "top_left", "top_right", "bottom_right" and "bottom_left", matched case-insensitively after trimming. Hyphens are treated as underscores, so "BOTTOM-RIGHT" also works. Lowercasing uses Locale.US so the match does not depend on the device locale, which means importing java.util.Locale. Any value that is neither a known name nor an integer falls back to top right and is logged through the adapter's existing log method. A null or empty value silently means top right, as a missing extra does today.

I considered catching NumberFormatException inline in internalLoad and stopping there. That leaves the string keys and the magic numbers scattered across two methods, and the second option would need the same handling again. Instead I put the key names and the four corners into named constants next to PAY_LOAD. The parsing moves into two small private methods on the outer class, because the inner class is not static and cannot hold static helpers. The methods stay instance methods so they can call log. internalLoad shrinks to two assignments, and registerNativeView can switch on named constants.

The corner field becomes a primitive int that defaults to the top-right constant instead of -1. The behaviour is the same, since -1 already fell into the top-right branch. The parser also folds any other integer, such as 1 or 7, into top right, so the switch in registerNativeView only ever sees the four corners. The existing `== 0` style comparisons are replaced by the switch, and the field is private, so nothing outside relies on its type.

For the inset I add a second extra, "adChoicesMargin", read as a whole number of dp. Null, empty, negative or non-numeric values give 0, and only the non-numeric case is logged. When the value is positive, registerNativeView converts it to pixels using the host view's display density, rounds it, and applies it with setMargins on all four sides. With RelativeLayout only the margins on the edges the view is aligned to affect placement, so one setMargins call works for every corner without a per-corner branch. I note that in the comment. A value of 0 leaves the params untouched, so a host that never sets the extra gets exactly today's layout.

The inset lives inside the existing `!hasAdOptionsView` block. If the host already supplies its own AdOptionsView, neither the corner nor the margin applies, as the corner does not apply today. The whole registration still sits inside the catch-all Throwable handler, so nothing new can escape to the caller. Reading the display metrics of a view that is already attached, or about to be, is safe.

Some concrete values under the current code and the new code. An extra of "3" today parses to 3 and gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT; the new parser also returns the bottom-left constant, which is 3, with the same rules. "bottom_left" today throws NumberFormatException out of internalLoad, so no ad loads; now it also resolves to bottom left and the load goes ahead. "" today throws; now it is top right with no log. " 2" today throws; now it trims to 2, which is bottom right. For the margin, "8" on a screen with density 2.0 gives 16 pixels on each side. "abc" gives no margin and one log line, and "-4" gives no margin.

Comments that the new behaviour would make false have to change. The field comment about -1 needs rewriting. The internalLoad comment that says parseInt throws must go. The registerNativeView comment describing the if/else branches needs updating. I also extend the class header to say that the AdChoices icon is placed at the corner and inset that the extras ask for. The public surface stays as it is: getAdNetworkId, the version strings and the adapter class referenced by AdapterUtil keep their names and results.

Tests should pin down the parser directly. Each of the numeric values 0, 1, 2, 3 and an out-of-range number should map to the expected corner. The four names should match in mixed case with hyphens. Padding spaces should be trimmed. Null, empty and garbage values should all give top right. The margin parser needs cases for null, "0", a negative number, garbage and a positive number. At the view level, a test should check that a bottom-left corner with a margin of 8 yields params with the bottom and left alignment rules and margins equal to the rounded density product. Another should check that without the margin extra the params carry no margins at all.

One edge I want to keep visible is that the placement is still read once, in internalLoad. An ad that is registered twice reuses the same corner and inset. That matches how the corner behaves today, so I leave the timing alone.

@@ -3,7 +3,8 @@
  * sets the integration error mode, test mode and test devices, then starts SDK init and reports
  * the outcome through CustomAdInitCallback. createNativeAd builds one FacebookNativeAdImpl per
  * placement, which loads an ad, turns the loaded ad into an AdInfo, and later binds it to the
- * host's NativeAdView. That object is its own NativeAdListener, so load, error, click and
+ * host's NativeAdView, placing the AdChoices icon at the corner and inset that the per-load
+ * extras ask for. That object is its own NativeAdListener, so load, error, click and
  * impression events go straight to its NativeAdCallback. Shared state is mAppContext, set by init
  * and read by isSDKInitSucceed, and, in each ad object, the NativeAd and the views made during
  * registration, which destroy releases.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookNative extends BaseNativeAdapter {
@@ -47,6 +49,23 @@
      * payload.
      */
     private static final String PAY_LOAD                         = "pay_load";
+
+    /**
+     * Key in the per-load extras that picks the AdChoices corner, either as a number
+     * (0 top left, 2 bottom right, 3 bottom left, anything else top right) or as a corner name
+     * such as "bottom_left".
+     */
+    private static final String AD_CHOICES_PLACEMENT             = "adChoicesPlacement";
+
+    /**
+     * Key in the per-load extras giving the inset of the AdChoices icon from its corner, in dp.
+     */
+    private static final String AD_CHOICES_MARGIN                = "adChoicesMargin";
+
+    private static final int    AD_CHOICES_TOP_LEFT              = 0;
+    private static final int    AD_CHOICES_TOP_RIGHT             = 1;
+    private static final int    AD_CHOICES_BOTTOM_RIGHT          = 2;
+    private static final int    AD_CHOICES_BOTTOM_LEFT           = 3;
 
     /**
      * Application context kept from init; it is null until initSDKInternal runs, and stays null if
@@ -141,9 +160,15 @@
         private MediaView   mFbMediaView;
         private MediaView   mFbIconView;
         /**
-         * Corner for the AdOptionsView; -1, or any value other than 0, 2 or 3, means top right.
+         * Corner for the AdOptionsView, always one of the AD_CHOICES_* corners; top right unless
+         * the extras name another corner.
          */
-        private Integer mAdChoicePlacement = -1;
+        private int mAdChoicePlacement = AD_CHOICES_TOP_RIGHT;
+
+        /**
+         * Inset of the AdOptionsView from its corner, in dp; 0 keeps it flush with the corner.
+         */
+        private int mAdChoiceMarginDp = 0;
 
         /**
          * Host containers that receive the SDK MediaView instances; they are kept so destroy can
@@ -202,15 +227,12 @@
                 builder.withBid(extras.get(PAY_LOAD));
             }
             builder.withAdListener(this);
-            // The placement is read before loading so it is ready when registerNativeView adds the
-            // AdOptionsView; for example "3" gives 3, which means bottom left. A non-numeric value
-            // makes parseInt throw out of this method.
-            if (extras.get("adChoicesPlacement") != null) {
-                mAdChoicePlacement = Integer.parseInt(extras.get("adChoicesPlacement"));
-            }
-            if (mAdChoicePlacement == null) {
-                mAdChoicePlacement = -1;
-            }
+            // The placement and margin are read before loading so they are ready when
+            // registerNativeView adds the AdOptionsView; for example "3" and "bottom_left" both
+            // mean bottom left. A value that is not understood gives top right and no inset
+            // instead of failing the load.
+            mAdChoicePlacement = parseAdChoicePlacement(extras.get(AD_CHOICES_PLACEMENT));
+            mAdChoiceMarginDp = parseAdChoiceMargin(extras.get(AD_CHOICES_MARGIN));
 
             mNativeAd.loadAd(builder.build());
         }
@@ -294,21 +316,33 @@
                 if (!hasAdOptionsView) {
                     adChoose = new AdOptionsView(nativeAdView.getContext(), mNativeAd, nativeAdLayout);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // 0: top left, 2: bottom right, 3: bottom left, otherwise top right
-                    if (mAdChoicePlacement == 0) {
-                        // For example, a value of 2 takes the second branch and gets
-                        // ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else if (2 == mAdChoicePlacement) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    } else if (3 == mAdChoicePlacement) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // The corner was parsed in internalLoad; for example bottom right gets
+                    // ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT.
+                    switch (mAdChoicePlacement) {
+                        case AD_CHOICES_TOP_LEFT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            break;
+                        case AD_CHOICES_BOTTOM_RIGHT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            break;
+                        case AD_CHOICES_BOTTOM_LEFT:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            break;
+                        case AD_CHOICES_TOP_RIGHT:
+                        default:
+                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            break;
+                    }
+                    // The inset is converted from dp to pixels for this screen. Only the margins on
+                    // the two aligned edges move the view; the other two have no effect.
+                    if (mAdChoiceMarginDp > 0) {
+                        int marginPx = Math.round(mAdChoiceMarginDp
+                                * nativeAdView.getResources().getDisplayMetrics().density);
+                        params.setMargins(marginPx, marginPx, marginPx, marginPx);
                     }
                     nativeAdView.addView(adChoose, params);
                 }
@@ -382,6 +416,61 @@
 
     }
 
+    /**
+     * Reads the AdChoices corner from an extras value. Numbers keep their meaning (0 top left,
+     * 2 bottom right, 3 bottom left, any other number top right), and corner names such as
+     * "top_left" or "BOTTOM-RIGHT" are also accepted. Null, empty or unknown values give top right.
+     */
+    private int parseAdChoicePlacement(String value) {
+        if (null == value) {
+            return AD_CHOICES_TOP_RIGHT;
+        }
+        String placement = value.trim().toLowerCase(Locale.US).replace('-', '_');
+        if (placement.isEmpty()) {
+            return AD_CHOICES_TOP_RIGHT;
+        }
+        switch (placement) {
+            case "top_left":
+                return AD_CHOICES_TOP_LEFT;
+            case "top_right":
+                return AD_CHOICES_TOP_RIGHT;
+            case "bottom_right":
+                return AD_CHOICES_BOTTOM_RIGHT;
+            case "bottom_left":
+                return AD_CHOICES_BOTTOM_LEFT;
+            default:
+                break;
+        }
+        try {
+            int corner = Integer.parseInt(placement);
+            if (corner == AD_CHOICES_TOP_LEFT || corner == AD_CHOICES_BOTTOM_RIGHT
+                    || corner == AD_CHOICES_BOTTOM_LEFT) {
+                return corner;
+            }
+            return AD_CHOICES_TOP_RIGHT;
+        } catch (NumberFormatException e) {
+            log("Native unknown adChoicesPlacement=" + value + ", using top right");
+            return AD_CHOICES_TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Reads the AdChoices inset in dp from an extras value. Null, empty, negative or non-numeric
+     * values give 0, which keeps the icon flush with its corner.
+     */
+    private int parseAdChoiceMargin(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int margin = Integer.parseInt(value.trim());
+            return margin > 0 ? margin : 0;
+        } catch (NumberFormatException e) {
+            log("Native unknown adChoicesMargin=" + value + ", using 0");
+            return 0;
+        }
+    }
+
     @Override
     public int getAdNetworkId() {
         // Fixed id, used both as the AdInfo type and in the init callbacks.
